On the application file detail page, the permission check in the closed and confirm callbacks runs whenever the data entity has a non-null primary key. An unsaved file probably carries the placeholder key 0, which is never null, so the check runs against an id that matches no file and can stop the callback. A key held as any numeric type other than `Long` throws a `ClassCastException` instead. The check should run only for a file that has actually been saved, and it should accept any numeric key, so callbacks on new files work like any other page.

Both `closedCallBack` and `confirmCallBack` start the same way. They read the current record's key with `(Long) this.getModel().getDataEntity().getPkValue()`. If that value is not null, they call a permission helper with a single-element list holding the key, and they return early when the helper returns false. The null test shows the intent: the check is meant only for a page that holds a real file. A page with no record should go straight to the service or to `AppFileOpHelper`.

For a numeric primary key, that null test rarely does anything. A freshly created data entity on this platform probably reports 0 as its key until it is saved, not null. On a new application file, then, `pkValue` is 0L, the guard passes, and the helper is asked about the file with id 0. No such file exists, so the helper most likely returns false. In that case a dialog closed or a message box confirmed on an unsaved file is silently dropped, even though the same action on a page without any record would be handled.

The hard cast is the second problem. `getPkValue()` returns `Object`. If the key arrives as an `Integer` or another `Number` subtype, for example after a conversion somewhere in the model layer, the `(Long)` cast throws a `ClassCastException` before the permission logic runs. Either callback then fails outright.

I want one place that turns the entity's key into "the id of the saved file shown here, or null if there is none". Any `Number` becomes its `longValue()`. The value 0 counts as no saved record. Anything else that is not a number also gives null, because it cannot name a file id and the helpers expect `Long` ids. Both callbacks then use that value, and their existing `pkValue != null` guard means exactly what it says. I keep the guard and the helper calls as they are, so the stop-early behaviour for saved files does not change.

I considered fixing this inside `AppFilePermissionHelper`, for example by having it ignore id 0. That helper is probably shared with the list page, where ids always come from real rows, and teaching it about an edit-page placeholder would spread the concern. Copying the conversion into each callback would give two copies to keep in sync, and these two paths are already identical apart from the permission helper and the downstream handler they call. A private method on this plugin fits best, because the need comes from this page's detail-form context.

Some examples. A saved file with key `Long` 1234 gives 1234L under both the old and the new code, and the permission check runs with a list containing 1234. An unsaved file with key 0L runs the check with a list containing 0 today and most likely stops the callback. With the new code it gives null, skips the check, and reaches `handleOperateCloseCallBack` or `handleConfirmCallBack`. A key of `Integer` 57 throws today. With the new code it gives 57L and is checked normally. A null key skips the check in both versions.

The class header comment says the callbacks check "the current record". It should now say that the check applies once the record has been saved. I rewrap that paragraph and leave its other statements as they are. `afterDoOperation`, the item click handlers and `registerListener` stay the same. No new import is needed, because the conversion only uses `Number` and `Long` from `java.lang`.

A test should pin down four cases, driven through each callback on a mocked model. A positive `Long` key invokes the permission helper with exactly that id and respects a false result. A 0L key never invokes the helper and reaches the downstream handler. An `Integer` key is widened and checked without throwing. A null key behaves as it does today. Running each case through both callbacks also confirms that they stay symmetric.

@@ -1,9 +1,9 @@
 /*
  * Sends the toolbar and callback events of an application file page to AppFileOperateService and
  * AppFileOpHelper. Clicks on tbmain items go to the service both before and on the click. Closed
- * and confirm callbacks first pass a permission check on the current record, and stop early when
- * the check returns false. After an operation the service handles it, then the operation's
- * localized name is stored in the page cache.
+ * and confirm callbacks first pass a permission check on the current record once it has been
+ * saved, and stop early when the check returns false. After an operation the service handles it,
+ * then the operation's localized name is stored in the page cache.
  */
 package kd.tsc.tsirm.formplugin.web.appfile;
 
@@ -45,8 +45,8 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-        Long pkValue = (Long) this.getModel().getDataEntity().getPkValue();
-        // 明细页面处理权限
+        Long pkValue = getSavedPkValue();
+        // 明细页面处理权限：仅对已保存的档案校验
         if (pkValue!=null && !AppFilePermissionHelper.handleCloseCallBckPermission(this, closedCallBackEvent, Collections.singletonList(pkValue))) {
             return;
         }
@@ -63,11 +63,26 @@
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-        Long pkValue = (Long) this.getModel().getDataEntity().getPkValue();
-        // 明细页面处理权限
+        Long pkValue = getSavedPkValue();
+        // 明细页面处理权限：仅对已保存的档案校验
         if (pkValue!=null && !AppFilePermissionHelper.handleConfirmCallBckPermission(this, messageBoxClosedEvent, Collections.singletonList(pkValue))) {
             return;
         }
         AppFileOpHelper.handleConfirmCallBack(messageBoxClosedEvent, this);
     }
+
+    /**
+     * 取当前明细页面对应的已保存档案主键
+     * Returns the id of the saved application file shown on this page, or null when the page
+     * holds no saved record: no primary key, the unsaved placeholder 0, or a key that is not
+     * numeric. Any numeric key type is widened to long.
+     */
+    private Long getSavedPkValue() {
+        Object pkValue = this.getModel().getDataEntity().getPkValue();
+        if (!(pkValue instanceof Number)) {
+            return null;
+        }
+        long id = ((Number) pkValue).longValue();
+        return id == 0L ? null : id;
+    }
 }
